Signing a game out can lose track of it when stopping its processes fails. The sign-in record is dropped before the stop is attempted. If the stop then fails, the record is already gone. A second sign-out request for the same package finds no record and reports the plain "nothing to stop" outcome without trying to stop the processes again. The record should be dropped only once its processes are confirmed stopped, so that a failed sign-out can simply be retried. The outcomes reported to the caller in each case should stay as they are today.

Today `execute` validates the invite, clears the selected account, stops the package through `packageStopper`, and then looks up the `SignInRecord`. If the record exists, it calls `signInManager.removeSignInRecord` straight away and only afterwards checks `record.signedInPlayerId`. When a player was signed in, it asks `processStopper` to stop the package, logs a warning if `isSuccess()` is false, and sends whatever `ResultConverter.toOutcome` makes of the stop result.

The weakness is the order of those two steps. Removing the record is the operation's only memory that this package still has a signed-in player whose processes need stopping. That memory is erased before the step that can fail. When `stopPackages` reports a failure, the warning is logged and the failure outcome is sent, but nothing remains that would let a follow-up request do the work again.

Take a package `p` with a signed-in player where the process stop fails. Under the present lines the first request removes the record for `p`, logs "Failed to stop package [p]: …", and sends the converted failure outcome. A caller that reacts by retrying gets a second `execute` call. `getSignInRecord(p)` now returns null, so it logs "No record found for package [p]" and sends `StopOutcome(1, ImmutableList.of())`. That is the same outcome a package with no signed-in player gets. The processes are never stopped, and the retry looks as if it succeeded.

With the new ordering, the first request leaves the record in place when the stop fails and still sends the converted failure outcome. A retry finds the record, sees the signed-in player again, and calls `stopPackages` once more. When that succeeds, the record is removed and the converted success outcome goes out. When the stop succeeds on the first try, the two versions behave the same way: the record is removed and the converted outcome is sent.

I am restructuring rather than just moving one line. The tail of `execute` currently has three separate calls to `sendResult`, and the branches are interleaved with the record bookkeeping. I want the bookkeeping to read as one decision. So I am moving everything after the account and package clearing into a private `signOut` method that returns the `StopOutcome`, and `execute` sends that result once. Each branch then only has to decide two things: whether the record goes, and which outcome comes back.

For the case without a signed-in player, nothing can fail after the lookup, so the record is removed there and `StopOutcome(1, ImmutableList.of())` is returned, exactly as now. The missing-record case keeps its error log with the same text and the same `'\u0125'` site marker, and it returns the same outcome. The failure warning keeps its `atLine(298)` call and its message text. Only the variable holding the stop result gets a clearer name than `processStopk`. The invalid-invite path at the top of `execute` is left alone, because it reports a status code rather than an outcome and has nothing to do with the record.

I considered the alternative of removing the record first and putting it back when the stop fails. That would need a way to store a record through `signInManager`, and this class never uses one, so I would be guessing at an interface. It would also leave a window where a concurrent lookup sees no record. Deciding after the stop needs only the calls the class already makes.

One side effect is worth stating. If `stopPackages` throws instead of returning a failed result, the record now survives, whereas before it was already gone. I think that is the better result for the same reason. The account clearing and `packageStopper.stopPackage` still run unconditionally before the lookup, so a retry repeats them. Both are probably idempotent, since a second clear or stop of an already cleared or stopped package should be harmless, but that is worth confirming in those classes. The documentation comment on the new method explains why the removal waits for a successful stop, so nobody "simplifies" the order back later.

A test should use a fake `SignInManager2` holding a record with a non-null `signedInPlayerId` and a `ProcessStopper` whose first result is unsuccessful. It should assert that the record is still present after `execute` and that the callback received the converted failure outcome. A second `execute` with a succeeding stopper should call `stopPackages` again, remove the record, and send the converted success outcome. Two further cases should pin down the unchanged paths. A record with a null player id should be removed without touching `processStopper`. A missing record should still yield `StopOutcome(1, ImmutableList.of())`.

Callers over the binder see the same shape of response as before. `onGameResult` still receives `Status.RESULT_SUCCESS` together with the outcome for every path except an invalid invite. The only observable difference is that a failed stop can now be retried meaningfully, instead of the retry being reported as a no-op.

@@ -51,6 +51,15 @@
         accountSelector.clearAccount(invite.packageName);
         packageStopper.stopPackage(invite.packageName);
 
+        sendResult(signOut());
+    }
+
+    /**
+     * Drops the sign-in record of the invite's package and stops its processes when a player was
+     * signed in. The record is only dropped once the processes are known to be stopped, so a
+     * failed stop leaves it in place and a later sign-out request can try again.
+     */
+    private StopOutcome signOut() {
         SignInRecord record = signInManager.getSignInRecord(invite.packageName);
         if (record == null) {
             LogHelpers.logWithArg(
@@ -58,26 +67,24 @@
                     "No record found for package [%s]",
                     invite.packageName,
                     '\u0125');
-            sendResult(new StopOutcome(1, ImmutableList.of()));
-            return;
+            return new StopOutcome(1, ImmutableList.of());
         }
 
-        signInManager.removeSignInRecord(invite.packageName);
-        if (record.signedInPlayerId != null) {
-            StopPackagesResult processStopk =
-                    processStopper.stopPackages(ImmutableSet.of(invite.packageName));
-            if (!processStopk.isSuccess()) {
-                LOG_TAG.error()
-                        .atLine(298)
-                        .warn("Failed to stop package [%s]: %s", invite.packageName, processStopk);
-            }
+        if (record.signedInPlayerId == null) {
+            signInManager.removeSignInRecord(invite.packageName);
+            return new StopOutcome(1, ImmutableList.of());
+        }
 
-            StopOutcome stopResult = ResultConverter.toOutcome(processStopk);
-            sendResult(stopResult);
+        StopPackagesResult stopPackagesResult =
+                processStopper.stopPackages(ImmutableSet.of(invite.packageName));
+        if (stopPackagesResult.isSuccess()) {
+            signInManager.removeSignInRecord(invite.packageName);
         } else {
-            sendResult(
-                    new StopOutcome(1, ImmutableList.of()));
+            LOG_TAG.error()
+                    .atLine(298)
+                    .warn("Failed to stop package [%s]: %s", invite.packageName, stopPackagesResult);
         }
+        return ResultConverter.toOutcome(stopPackagesResult);
     }
 
     private void sendResult(StopOutcome stopOutcome) {
